The alarm event grid always has three columns, however wide the window is. On a tablet, in landscape or in a resized window, each thumbnail is stretched to a third of the width and only a few events fit on screen. The grid should show more columns when there is room for them, follow width changes while the screen is open, and keep three columns on ordinary phones. Showing more events per row also means a page can end before the window is full, so further pages should then load without scrolling, until the window is full, no events remain, or a page brings nothing new.

The grid is set up once in initBinding with a GridLayoutManager whose span count is the literal 3. Nothing there looks at the width of the window, so the number of columns is the same on a narrow phone and on a large tablet. The recycled pool next to it is also a literal, 30 tiles for view type 0, which is ten rows of three.

Two windows show the effect. On a phone 1080 pixels wide at density 3, three columns give tiles of 360 pixels, or 120 dp, which is sensible. On a tablet 1600 pixels wide at density 2, the same three columns give tiles of about 533 pixels, roughly 266 dp. That is more than twice the phone tile for the same thumbnail, and fewer events are on screen although there is more room.

I want the column count to come from the usable width: the larger of three and the number of tiles of a chosen width that fit. With 140 dp as that width, the phone needs 420 pixels per tile, 1080 / 420 is 2 in integer division, and the minimum lifts it back to three. The tablet needs 280 pixels per tile, 1600 / 280 is 5, and each tile becomes 320 pixels, or 160 dp. The fourth column appears at 560 dp, so portrait phones keep what they have today.

The simplest alternative is to compute the count once in initBinding from the display metrics. I reject it because the recycler view has no size at that point, and the display width is not the window width in split screen. It would also go stale if the activity handles a size change without being recreated. I have not checked how the manifest treats that, and I prefer a solution that does not depend on it.

A layout change listener on the recycler view would see the real width, but only after the children are placed with the old count, so it needs a second pass and a visible jump. A small subclass of GridLayoutManager can pick the span count at the start of onLayoutChildren, when the width is known and before any tile is placed. The layout request that setSpanCount makes at that moment is harmless, since RecyclerView intercepts such requests during its own layout. The manager also anchors on a child already on screen, so a width change keeps the user near the same events.

The pool limit should follow the columns. Thirty tiles are ten rows at three columns but only six at five, so a wide grid would recycle relatively less. I express the limit as ten rows times the column count. At three columns that is still 30, and at five it is 50. It is set once at start and again whenever the count changes.

More columns have a consequence for paging. Today getEvents(true) is called only from onLoadMore of the scroll listener. Suppose a page holds twelve events: at three columns they take four rows, at five columns only three, and on a tall tablet that may not reach the bottom. A grid that cannot scroll may then never ask for its next page, although the start key says there is one. Whether the listener also reacts to a layout without movement still has to be checked. The design should work either way.

So I let the grid ask for another page itself when a layout ends with every tile completely visible. onLayoutCompleted is the right moment, because positions are final there, and it also covers a window that grows later. The request must not run inside the layout, though: if the presenter answered at once, onComplete would call notifyDataSetChanged during layout, and RecyclerView throws for that. Posting it to the recycler view avoids this.

An automatic request needs a firm stop. If onComplete is also called after a failed request, which is probably up to the presenter, an unguarded rule would loop: notify, layout, not full, request, and again. I therefore remember how many events the model held when a page was requested, with zero for a first page, and allow filling only if the completed request left more than that. Going from 12 events to 24 may continue. Staying at 12 stops, and scrolling or pull-to-refresh remain the ways on. The placeholder tile is handed over as all loaded, so an empty result starts nothing either.

The other risk is asking for the same page twice, once from the layout and once from the scroll listener. If the listener asks first, its request withdraws the permission to fill, and the posted call finds nothing to do. If the fill asks first, hasMoreDataToLoad answers false until it completes. I prefer that to swallowing the call in onLoadMore, because the listener then probably does not mark itself as loading for a request that never went out.

If a fill request fails without onComplete ever being called, scrolling stays blocked until the user pulls to refresh, because every new request clears that state. I accept this, as it only concerns a grid that has nothing to scroll. A refresh overlapping a page still on its way is possible today through scrolling, and it remains possible. Ordering such answers belongs with the presenter and model, not in this screen.

All requests have to go through one method for this bookkeeping to hold: the first one in onCreate, the refresh, scrolling and filling. It sets its state before it calls the presenter, so an immediate answer is handled correctly too. The existing check for a missing presenter and its warning stay where they are. The generated Dagger code injects this activity by its class, so the class name and its injection are left alone. The file's opening comment speaks of a three-column grid and of two cases for loading, so it has to be rewritten as well.

One thing outside this screen needs a look: the adapter's tile layout. It should take its width from the cell, which it probably does, since three columns already yield different widths on different phones. If its height depended on the loaded image, tiles would be flat at first and the window would look unfilled for longer than it is, so a few extra pages could load.

A test should pin the column count at its edges: 1080 pixels at density 3 gives three, 1119 at density 2 gives three, 1120 gives four, 1600 gives five, and a width of zero still gives three. For paging, with a fake presenter, a short page that has a start key should lead to exactly one further request. A completion without new events should lead to none, nor should a null start key or an empty list. A refresh should make filling possible again once it completes.

@@ -1,10 +1,11 @@
 /*
- * Shows a device's alarm events as a three-column grid of thumbnails, with pull-to-refresh and
- * endless scrolling. After the base class has parsed the device node and alarm id, the activity
- * builds the model, presenter and adapter and asks the presenter for the first page. A refresh
- * calls getEvents(false) and scrolling toward the end calls getEvents(true). In both cases
- * onComplete copies the model's list into the adapter and marks loading finished when the model
- * has no start key. An empty result is shown as a single placeholder tile.
+ * Shows a device's alarm events as a grid of thumbnails, with pull-to-refresh and endless
+ * scrolling. The grid has three columns, and more when the window is wide enough for them. After
+ * the base class has parsed the device node and alarm id, the activity builds the model, presenter
+ * and adapter and asks the presenter for the first page. A refresh calls getEvents(false).
+ * Scrolling toward the end calls getEvents(true), and so does a page that leaves the window
+ * unfilled. In all cases onComplete copies the model's list into the adapter and marks loading
+ * finished when the model has no start key. An empty result is shown as a single placeholder tile.
  */
 package com.melsatra.mynetvue4.ui.history.event.ii;
 
@@ -14,6 +15,7 @@
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.melsatra.android.utils.LottieUtils;
 import com.melsatra.android.utils.RxJavaUtils;
@@ -43,6 +45,38 @@
 public class EventListActivity extends BaseHistoryActivity implements EventListViewInterface {
 
     /**
+     * Column count of a phone-sized window. No window gets fewer, however narrow it is.
+     */
+    private static final int MIN_COLUMNS = 3;
+
+    /**
+     * Width in dp that every tile keeps when the grid has more than MIN_COLUMNS columns.
+     */
+    private static final int WIDE_TILE_DP = 140;
+
+    /**
+     * Rows of recycled tiles that are kept for reuse, whatever the column count is.
+     */
+    private static final int RECYCLED_ROWS = 10;
+
+    /**
+     * True after a request has brought new events, until the next request starts. Only then may an
+     * unfilled window ask for another page, so a page without new events ends the filling.
+     */
+    private boolean mCanFill;
+
+    /**
+     * True while a page requested to fill the window is on its way. Scrolling must not request the
+     * same page again in the meantime.
+     */
+    private boolean mIsFilling;
+
+    /**
+     * Number of events in the model when the last page was requested, or 0 for a first page.
+     */
+    private int mCountBeforeRequest;
+
+    /**
      * Filled by historyComponent.inject in onHistoryComponentBuilt and passed to the adapter for
      * loading thumbnails.
      */
@@ -75,8 +109,8 @@
             return;
         }
         initBinding();
-        // false requests the first page, the same request that pull-to-refresh makes.
-        mPresenter.getEvents(false);
+        // This requests the first page, the same request that pull-to-refresh makes.
+        requestEventPage(false, false);
     }
 
     @Override
@@ -108,25 +142,24 @@
         RxJavaUtils.runOnUiThreadAfterResumed(this, unused -> LottieUtils.setLoadingColorCommon(binding.lottie));
         mPresenter = new EventListPresenter(getHistoryManager(), this, mModel, binding.lottie);
         mAdapter = new EventListAdapter(amazonClientManager, deviceNode, mPresenter);
-        binding.gridRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        binding.gridRecyclerView.setLayoutManager(new EventGridLayoutManager(this));
         binding.gridRecyclerView.setItemAnimator(new DefaultItemAnimator());
         binding.gridRecyclerView.setAdapter(mAdapter);
 
-        // The adapter uses only view type 0. Up to 30 recycled tiles of that type are kept for
-        // reuse.
-        binding.gridRecyclerView.getRecycledViewPool().setMaxRecycledViews(0, 30);
+        keepRecycledTiles(MIN_COLUMNS);
         mScrollListener = new EndlessRecyclerOnScrollListener() {
             @Override
             public boolean hasMoreDataToLoad() {
-                // More pages are requested only while the adapter is not flagged as all loaded.
-                return mAdapter != null && !mAdapter.mIsAllEventLoaded.get();
+                // More pages are requested only while the adapter is not flagged as all loaded,
+                // and not while the next page is already on its way to fill the window.
+                return mAdapter != null && !mAdapter.mIsAllEventLoaded.get() && !mIsFilling;
             }
 
             @Override
             public void onLoadMore() {
                 EventListActivity.this.LOG.info("begin to load more event");
                 if (mPresenter != null) {
-                    mPresenter.getEvents(true);
+                    requestEventPage(true, false);
                 }
             }
         };
@@ -143,7 +176,7 @@
                 // restarts from the first page.
                 mScrollListener.reset();
                 if(mPresenter != null) {
-                    mPresenter.getEvents(false);
+                    requestEventPage(false, false);
                 } else {
                     LOG.warn("presenter null !");
                 }
@@ -178,6 +211,80 @@
         mAdapter.notifyDataSetChanged();
         // Ends the pull-to-refresh indicator, whichever request led to this callback.
         binding.historyPtrLayout.refreshComplete();
+
+        // The layout that follows may ask for another page, but only if this one brought events.
+        mIsFilling = false;
+        mCanFill = getLoadedEventCount() > mCountBeforeRequest;
+    }
+
+    /**
+     * Every request for events goes through here. The state is set before the presenter is called,
+     * so that it is also right if onComplete follows at once.
+     *
+     * @param more    false for the first page, true for the next one
+     * @param filling true if the page is requested because the window is not full
+     */
+    private void requestEventPage(boolean more, boolean filling) {
+        mCanFill = false;
+        mIsFilling = filling;
+        mCountBeforeRequest = more ? getLoadedEventCount() : 0;
+        mPresenter.getEvents(more);
+    }
+
+    private int getLoadedEventCount() {
+        return mModel.getEventList() == null ? 0 : mModel.getEventList().size();
+    }
+
+    private void fillWindow() {
+        // Another request may have started since this call was posted.
+        if (mCanFill && !mAdapter.mIsAllEventLoaded.get()) {
+            requestEventPage(true, true);
+        }
+    }
+
+    private int columnsForWidth(int widthPx) {
+        int tileWidthPx = Math.round(WIDE_TILE_DP * getResources().getDisplayMetrics().density);
+        return Math.max(MIN_COLUMNS, widthPx / tileWidthPx);
+    }
+
+    private void keepRecycledTiles(int columns) {
+        // The adapter uses only view type 0.
+        binding.gridRecyclerView.getRecycledViewPool().setMaxRecycledViews(0, columns * RECYCLED_ROWS);
+    }
+
+    /**
+     * Chooses the column count from the width of the grid in each layout, and asks for another
+     * page when a layout leaves the window unfilled.
+     */
+    private class EventGridLayoutManager extends GridLayoutManager {
+
+        EventGridLayoutManager(Context context) {
+            super(context, MIN_COLUMNS);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int columns = columnsForWidth(getWidth() - getPaddingLeft() - getPaddingRight());
+            if (columns != getSpanCount()) {
+                setSpanCount(columns);
+                keepRecycledTiles(columns);
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        @Override
+        public void onLayoutCompleted(RecyclerView.State state) {
+            super.onLayoutCompleted(state);
+            if (mCanFill && isEveryTileVisible()) {
+                // Posted, because the adapter must not be changed during a layout.
+                binding.gridRecyclerView.post(() -> fillWindow());
+            }
+        }
+
+        private boolean isEveryTileVisible() {
+            return findFirstCompletelyVisibleItemPosition() == 0
+                    && findLastCompletelyVisibleItemPosition() == getItemCount() - 1;
+        }
     }
 
     private List<NVLocalDeviceAlarmEvent> getDefaultViewList() {
